When the first load of an area's tasks fails, the screen gives the user nothing to act on. Without a last known location the loading dialog just closes, and an empty response changes nothing either. A failed request shows only a toast. The user has to leave and come back to try again.

Until data has arrived, a failed load should leave a visible reason and a way to retry in place, without suggesting that the area has no tasks. If a later refresh fails for any of these reasons, keep the list and the task record entry, and show a short message.

The screen has one way of loading data: `loadTaskData` runs on every `onResume`, shows the loading dialog, reads the last known location and sends the request. There are three ways for that to end without data. The location can be null, the request can fail, or the request can succeed with a null body. Only the middle case says anything to the user today, and what it says is a toast that disappears.

The location case is the quietest. The elvis branch after `location?.let` calls `dismissLoadingDialog()` and nothing else, so the dialog appears and closes at once. The null body is nearly as quiet. `onRequestSuccess` dismisses the dialog, assigns null to `taskData` and calls `showTaskList`, which, as the comment there says, then changes no views. In both cases a first-time visitor sees an unfilled screen and cannot tell whether it is broken or whether there is simply nothing to do.

The cause is that the code has no notion of a failed load as a state of the screen. Each exit path does its own small cleanup, and only the success path touches the views. I want all three unsuccessful endings to meet in one place that closes the dialog, reports the reason and decides what the screen should offer next. That place is `handleTaskLoadFailure`, and it takes the message as its only argument.

What to offer depends on whether something is already on screen. If no load has ever succeeded, a retry entry is the only useful thing to show. If an earlier load did succeed, the list is still worth reading, and the bottom tip still leads to the task records, so taking that entry away because of a failed refresh would be a loss. In that case I show the toast only, and the next resume refreshes again anyway.

`taskData` can carry that distinction without a separate flag, provided its meaning is firm: null until the first success, and never null afterwards. The present code breaks this, because a null body overwrites earlier data with null while the old list stays visible. So I check `data == null` first and treat it as a failure, which leaves the assignment reachable only with real data. I write the rule next to the field, because the retry decision now rests on it.

For the retry entry I reuse `bottomTipsView`. It is already a clickable line made of three styled parts, with the highlight colour on the middle one, which is just the shape a retry line needs. An alert dialog would also work, but it would reappear on every resume without a location and stand between the user and the back button. A new button would need a layout change, which is more than this problem calls for.

Today `initTipText` fixes the text and the listener once, and `showTaskList` only makes the view visible. With two possible contents, text, action and visibility have to change together, otherwise a retry text could end up with the record listener behind it. `showBottomTip` therefore sets the text and the action from its arguments and always makes the view visible, keeping the colours, sizes and the third argument of each part as they are. `showRecordTip` and `showRetryTip` are thin callers with their own wording.

`onCreate` then no longer needs to prepare the tip, since each load outcome sets what it needs. `showTaskList` ends with `showRecordTip()`, so a successful load after a failed one replaces the retry line with the usual record line and its listener. The record wording and the dialog it opens stay the same. Rebuilding a three-part text on each successful load costs very little, so I see no reason to keep a prepared copy.

Take a first opening with no last known location. Under the present lines the dialog is shown, `location` is null, the dialog is dismissed, and no view changes. Under the new lines the same path calls `handleTaskLoadFailure("暂时无法获取当前位置")`. The toast shows that text, `taskData` is null, and the bottom tip reads 暂时无法获取当前位置, then on the next line 请「点击重试」重新加载. Tapping it runs `loadTaskData` again, which asks for the location afresh.

Now take a request that fails with the message "网络异常" while a list from an earlier resume is on screen. Today the user gets the toast and `taskData` is untouched. The new lines give the same result, because `taskData` is not null and `showRetryTip` is skipped. If the same failure happens on the first load, the toast is joined by a tip that starts with 网络异常. The message comes from the callback, so it could be blank, and in that case the tip falls back to 任务列表加载失败 instead of opening with an empty line.

The empty view needs some care. It tells the user that there are no tasks, and that is not known until a load succeeds. Nothing in the failure path makes it visible, but its initial state comes from the layout, which still has to be checked. `showRetryTip` hides it explicitly, so the retry line can never stand beside a claim that the area is empty. A later success sets the visibility again through `showTaskList`.

A retry can also be tapped twice in quick succession, or be left on screen while a resume starts another load. `loadTaskData` therefore hides the bottom tip at the start whenever `taskData` is still null, and the end of the attempt brings back either the retry line or the record line. Once data exists the tip is left alone, so an ordinary refresh does not make it flicker. The loading dialog probably blocks touches as well, but I would rather not depend on that.

If two requests overlap, the order of their answers does not spoil the result. A failure that arrives after a success finds `taskData` set and only shows a toast. A success that arrives after a failure replaces the retry line. `AreaExploreTaskActivity` opens the screen through `GetedActivity.launch(this, areaId)`, and nothing about that call or the request parameters changes. The file header describes the tip as built in `onCreate`, so it has to be brought up to date too.

A test should pin down the three first-load failures separately: null location, failed request and null body. Each should end with the dialog dismissed, the retry line visible and the empty view hidden, and a tap should start another load. Then it should load data successfully and repeat the three failures, checking that the list stays, that the tip still opens the task records and that `taskData` survives the null body. A last case is failure followed by success, where the record line must return together with its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the explore tasks returned for one area: launch puts the area id into the intent, onCreate
- * reads it and builds the toolbar and the clickable bottom tip, and every onResume calls
- * loadTaskData. That method asks the API for ExploreTaskData at the device's last known location,
- * and on success stores it in taskData and calls showTaskList. showTaskList then fills the area
- * name and either the task list or the empty view.
+ * reads it and builds the toolbar, and every onResume calls loadTaskData. That method asks the API
+ * for ExploreTaskData at the device's last known location, and on success stores it in taskData and
+ * calls showTaskList. showTaskList then fills the area name, either the task list or the empty
+ * view, and the bottom tip that leads to the task records. While no data has arrived yet, a failed
+ * load turns the bottom tip into a retry entry instead.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.geted
 
@@ -34,6 +35,8 @@
 class GetedActivity : CPBaseActivity() {
     lateinit var binding: ActivityGetedBinding
     private lateinit var areaId: String
+    // The data of the last successful load: null until the first one, and never cleared afterwards.
+    // A failed load offers the retry tip only while this is null.
     private var taskData: ExploreTaskData? = null
 
     private var adapter: GetedTaskAdapter? = null
@@ -54,7 +57,6 @@
         binding = ActivityGetedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
-        initTipText()
     }
 
     override fun onResume() {
@@ -68,27 +70,42 @@
         // The loading dialog is shown before the location check, so each exit path below must
         // dismiss it.
         showLoadingDialog("数据加载中...")
+        if (taskData == null) {
+            // A retry tip left by an earlier attempt is hidden until this attempt ends, so it
+            // cannot be tapped twice.
+            binding.bottomTipsView.visibility = View.GONE
+        }
         val location = LocationManager.getInstance().getLastLocation()
-        // With no last known location, no request is sent and the elvis branch only closes the
-        // dialog, leaving the views as they were.
+        // With no last known location, no request is sent and the load counts as failed.
         location?.let {
             val api = RetrofitManager.getInstance().apiService()
             api.exploreTask(areaId, it.longitude, it.latitude, 1).enqueue(object : CommonCallBack<ExploreTaskData>() {
-                // On failure taskData is left untouched, so the previously shown list stays on
-                // screen.
                 override fun onRequestFailure(code: Int, message: String) {
-                    dismissLoadingDialog()
-                    ToastUtils.show(message)
+                    handleTaskLoadFailure(message)
                 }
 
-                // A null body clears taskData, and showTaskList then changes no views.
+                // A null body counts as a failed load, so it never clears data already shown.
                 override fun onRequestSuccess(data: ExploreTaskData?) {
+                    if (data == null) {
+                        handleTaskLoadFailure("未获取到任务数据")
+                        return
+                    }
                     dismissLoadingDialog()
                     taskData = data
                     showTaskList()
                 }
             })
-        } ?: dismissLoadingDialog()
+        } ?: handleTaskLoadFailure("暂时无法获取当前位置")
+    }
+
+    private fun handleTaskLoadFailure(message: String) {
+        dismissLoadingDialog()
+        ToastUtils.show(message)
+        // Once data has been shown, the list and the record tip stay on screen and the toast is
+        // enough; the next onResume loads again.
+        if (taskData == null) {
+            showRetryTip(message)
+        }
     }
 
     private fun initToolbar() {
@@ -102,32 +119,56 @@
         binding.toolbar.setNavigationOnClickListener { v: View? -> onBackClick(v) }
     }
 
-    private fun initTipText() {
+    private fun showRecordTip() {
+        showBottomTip(
+            "仅展示区域中已领取但尚未完成提交的任务\n已提交任务请前往",
+            "「任务记录」",
+            "查看"
+        ) { view -> onRecordClick(view) }
+    }
+
+    private fun showRetryTip(message: String) {
+        // The empty view says that the area has no tasks, which is unknown until a load succeeds.
+        binding.emptyTipsView.visibility = View.GONE
+        val reason = if (message.isBlank()) "任务列表加载失败" else message
+        showBottomTip("$reason\n请", "「点击重试」", "重新加载") { loadTaskData() }
+    }
+
+    /**
+     * Shows the bottom tip. Text and click action are always set together, so the action matches
+     * what the tip says.
+     */
+    private fun showBottomTip(
+        lead: String,
+        highlight: String,
+        tail: String,
+        onClick: (View?) -> Unit
+    ) {
         // Three styled parts are joined into one spannable; only the middle one uses the highlight
         // colour.
         binding.bottomTipsView.text = ColorfulString(
             ColorfulString.Part(
-                "仅展示区域中已领取但尚未完成提交的任务\n已提交任务请前往",
+                lead,
                 CPApplication.mContext.resources.getColor(R.color.black_alpha_40),
                 0,
                 DensityUtil.dp2px(CPApplication.mContext, 10)),
             ColorfulString.Part(
-                "「任务记录」",
+                highlight,
                 CPApplication.mContext.resources.getColor(R.color.color_5c82f7),
                 0,
                 DensityUtil.dp2px(CPApplication.mContext, 10)),
             ColorfulString.Part(
-                "查看",
+                tail,
                 CPApplication.mContext.resources.getColor(R.color.black_alpha_40),
                 1,
                 DensityUtil.dp2px(CPApplication.mContext, 10)
             )
         ).spannable
-        // The listener is on the whole view, so tapping any part of the tip opens the record
-        // dialog.
+        // The listener is on the whole view, so tapping any part of the tip runs the action.
         binding.bottomTipsView.setOnClickListener { view: View? ->
-            onRecordClick(view)
-        }
+            onClick(view)
+        }
+        binding.bottomTipsView.visibility = View.VISIBLE
     }
 
     /**
@@ -151,9 +192,9 @@
                 binding.emptyTipsView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             }
-            // The tip is made visible only after data has arrived, whether or not the list is
-            // empty.
-            binding.bottomTipsView.visibility = View.VISIBLE
+            // The record tip is shown whether or not the list is empty, and it replaces a retry
+            // tip left by an earlier failure.
+            showRecordTip()
         }
     }
 
